When a viewer picks a program in the watch-again list, the mark only lives on the day that is loaded at that moment. Browse to another day and come back, and the list arrives fresh with the pick forgotten. A pick that arrives before any day has loaded fails outright.

Please keep the picked program marked, and scrolled to, whenever a day of the same channel that contains it is loaded again, and let an early pick wait for the first list. Once another channel's programs are displayed, the old pick should be forgotten. Empty days and failed requests must not lose it.

The selection on this screen exists only as flags on the objects of the stored list. selectProgram receives the event's program together with that list, sets the flag on the item whose id matches, clears it on every other item and redraws. Nothing keeps the pick itself, so once the stored list is replaced by a new response, the knowledge of what was picked goes with it.

The response path confirms this. When a day comes back with items, the callback hands response.getData() straight to showPrograms, and no step in between relates the new objects to an earlier choice. Those objects are built from the response, so their selected flags are whatever the endpoint delivers, most probably false throughout. A viewer who looks at a neighbouring day and returns loses their place.

There is a second hole in the same spot. The stored list stays null until a day with programs has loaded, and the event handler passes it to selectProgram unchecked. The loop over a null list throws a NullPointerException. Merely skipping that case would stop the failure but drop the pick silently; remembering it solves both problems with one idea, because an early pick can simply wait for the first list.

So I keep the picked TvProgram in a field. I hold the object and not a copy of its id because the existing comparison is getId() against getId(), and reusing it exactly means I assume nothing about the type of the id. That comparison uses ==, which is right for a primitive id. It is probably one, but that is worth checking, because now the two sides regularly come from different responses.

Take a day with ids 11, 12 and 13, where the viewer picks 12, moves to a day with 21 and 22, and then returns. Today the return delivers three new objects and 12 carries no mark unless the server sets one. With the pick remembered, the day holding 21 and 22 gets false on both, since neither id matches, and the reloaded first day gets false, true, false before it is drawn. The scrolling that already follows a selected item then needs no change of its own.

How long the pick should live is the real design question. Keeping it forever would be simplest, and on another channel it would probably match nothing anyway. But coming back to the first channel much later would revive a mark from a session the viewer has left behind. I tie the pick to the channel: days of one channel share it, and another channel's programs end it.

The moment at which to end it matters too. Dropping the pick when the request starts looks natural, since loadProgramsForDay has the channel id in hand, but that request may fail or return an empty day. In both cases the viewer has not been given the new channel's programs, and forgetting the choice would be premature. I therefore compare channels only when a non-empty list arrives. The channelId parameter is already final, so the callback can pass it along without any new plumbing.

For that comparison I need the channel of the last list that arrived with items, with a value meaning none yet. I use -1, on the assumption that no real channel has that id. The none-yet case must not count as a channel change, or an early pick would be discarded by the very list it is waiting for. With channel 5 loaded and 12 picked, a non-empty list for channel 8 clears the pick and records 8; a later list for channel 5 clears nothing further and marks nothing. If channel 8 answers with an empty day instead, the recorded channel stays 5 and 12 survives.

When nothing has been picked, I leave the flags of an incoming list alone. Forcing them to false would override a selection the server might send, and that is not part of this need. Once a pick exists it is authoritative, just as it is today when an event arrives: every item in the list is set according to whether its id matches.

I prefer putting this between the callback and showPrograms over building it into showPrograms. That method is also reached from the selection path and with empty lists from the failure path, and it has no notion of a channel. A small step that settles the pick, marks the list and then draws keeps the channel rule in one place. The marking loop is shared by both routes, so a fresh day and a direct selection cannot drift apart in what they consider a match.

The handler for the selection event keeps its null check on the payload and no longer needs to pass the stored list, because selectProgram reads the field itself. If a list is stored, it is marked and redrawn immediately as before. The class comment and the comment on the loading method should mention the remembered pick, and the old remark that a day must already have loaded has to go, since it stops being true. The generated view binding only holds a reference to the fragment, so these private changes do not reach it.

Tests should pin down the sequence first: load a day, pick an item, load another day of the same channel, load the first again with new objects, and expect exactly the matching item to be selected. Next, a pick sent before any load should throw nothing and show up in the first list containing it. Two cases should guard the lifetime: a non-empty list from another channel forgets the pick, while an empty answer or an error keeps it. Finally, with no pick at all, an incoming list should keep the flags it came with.

@@ -4,7 +4,8 @@
  * and a timestamp into loadProgramsForDay. Its API callback hands non-empty results to
  * showPrograms, which stores the list, tags items, refills the single adapter and scrolls after a
  * short delay. A later TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED event flips the selected flags on
- * that stored list and redraws through the same path. The loading and showEmpty flags are written
+ * that stored list and redraws through the same path. The picked program is also remembered and
+ * marked again in later lists of the same channel. The loading and showEmpty flags are written
  * only by the request callbacks.
  */
 package vn.com.mimenix.cliptv.tv;
@@ -54,6 +55,19 @@
      * these same objects. It stays null until a day with programs has loaded.
      */
     private List<TvProgram> programs;
+    /**
+     * Value of shownChannelId while no day with programs has loaded.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel of the last non-empty response; empty days and errors leave it unchanged.
+     */
+    private int shownChannelId = NO_CHANNEL;
+    /**
+     * The program picked last, or null if there is none. It outlives the stored list, so the pick
+     * can be marked again when its day is reloaded.
+     */
+    private TvProgram selectedProgram;
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -70,19 +84,43 @@
 
 
     /**
-     * Marks every program whose id matches the event's program as selected and clears all others,
-     * then redraws so showPrograms scrolls to it. The list passed in is the stored one, so a day
-     * must already have loaded.
-     */
-    private void selectProgram(TvProgram program, List<TvProgram> mTvProgram) {
+     * Remembers the event's program as the current pick. A stored list is marked and redrawn at
+     * once so showPrograms scrolls to the pick; if no day has loaded yet, the pick waits for the
+     * first list that arrives.
+     */
+    private void selectProgram(TvProgram program) {
+        selectedProgram = program;
+        if (programs != null) {
+            markSelectedProgram(programs);
+            showPrograms(programs);
+        }
+    }
+
+    /**
+     * Marks every program whose id matches the remembered pick as selected and clears all others.
+     * Must only be called while there is a pick.
+     */
+    private void markSelectedProgram(List<TvProgram> mTvProgram) {
         for (TvProgram tvProgram : mTvProgram) {
-            if (tvProgram.getId() == program.getId()) {
-                tvProgram.setSelected(true);
-            } else {
-                tvProgram.setSelected(false);
-            }
-        }
-        showPrograms(mTvProgram);
+            tvProgram.setSelected(tvProgram.getId() == selectedProgram.getId());
+        }
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty day. The pick is carried over between days of one channel
+     * and forgotten as soon as programs of another channel arrive. Without a pick the flags of the
+     * new list stay as they were delivered.
+     */
+    private void showLoadedDay(int channelId, List<TvProgram> dayPrograms) {
+        // A pick made before the first list must survive it, so NO_CHANNEL is not a change.
+        if (shownChannelId != NO_CHANNEL && shownChannelId != channelId) {
+            selectedProgram = null;
+        }
+        shownChannelId = channelId;
+        if (selectedProgram != null) {
+            markSelectedProgram(dayPrograms);
+        }
+        showPrograms(dayPrograms);
     }
 
     /**
@@ -160,7 +198,7 @@
 
     /**
      * Requests the channel's programs for the day given as a timestamp; results arrive only
-     * through the callback below.
+     * through the callback below, which passes the channel id on so the pick is kept or dropped.
      */
     private void loadProgramsForDay(final int channelId, long date) {
         new ApiRequest.Builder()
@@ -195,7 +233,7 @@
                     public void handleResponse(VegaObject<List<TvProgram>> response) {
                         loading = false;
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            showPrograms(response.getData());
+                            showLoadedDay(channelId, response.getData());
                         } else {
                             // The adapter is detached only when it is missing or holds at most one
                             // item; a longer earlier list stays bound.
@@ -237,7 +275,7 @@
             if (event.getType() == UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED) {
                 TvProgram program = (TvProgram) event.getPayload();
                 if (program != null) {
-                    selectProgram(program, programs);
+                    selectProgram(program);
                 }
             }
             if (event.getType() == UiEvent.UiEventType.CLICK_CLOSE) {
